waitAndReturnMap blocks its caller for minutes and then always hands back an empty map. A caller cannot tell whether the wait ran to the end or was cut short by an interrupt. The printed label does not help either, because it says "Long duration" in both cases. The returned map should describe the wait: how many sleep steps completed, how far the counter advanced, whether an interrupt ended it early, and which label was printed. Callers then need not guess from the thread's interrupt flag. The printed text and the length of the wait must stay as they are.

Today waitAndReturnMap takes a start time from DebugUtils.getTimeMillis() and sets end to start + 2405121. It then loops, sleeping 10 ms per pass and moving current forward by 100. If the sleep is interrupted, it prints the stack trace, sets the thread's interrupt flag again and breaks. After the loop it prints "Long duration" or "Short duration" based on end - start, and it returns a fresh, empty HashMap. Nothing the loop learned reaches the caller. The only trace of an early exit is the interrupt flag on the thread, and a caller has to know to check it and must not clear it first.

The label cannot carry this either. end - start is fixed at 2405121, which is above 1800000, so the label is "Long duration" whether the loop ran all its passes or stopped on the first sleep. The existing comment already says so. The return type is a Map that is always empty, so it is the natural place to put the outcome. Filling it changes nothing for a caller that ignores the value, and a caller that only checks whether the map is empty is unlikely.

I fill the map with four entries under public string keys, declared as constants at the top of the class so callers do not spell them by hand. The first holds the number of completed sleeps as an Integer. The second holds current - start as a Long. The third records whether an interrupt ended the loop, as a Boolean. The fourth is the label string that was printed. I considered changing the label itself to depend on how far current got. That would change printed text that someone may already rely on, and the task says the text stays. So the condition and both strings stay exactly as they are. Only the choice is stored in a local before it is printed and put in the map.

I also provide a small static wasInterrupted(Map) that reads the interrupted entry with Boolean.TRUE.equals. A caller that only cares about that one fact then does not need the cast and key lookup. It reads the map it is given and nothing else. Calling it on a map that lacks the key returns false, because the missing value compares unequal to Boolean.TRUE.

The loop needs two new locals, iterations and interrupted, declared next to current. interrupted is set inside the catch right after the interrupt flag is restored and before the break. The existing comment about re-setting the flag stays true. iterations is incremented next to current += 100, so it counts only sleeps that finished. A sleep that throws does not count. The comment on the duration check gets one more sentence pointing to the map, because the early break it mentions is now reported there.

The class header comment says the helpers return constants or empty maps and that waitAndReturnMap prints a duration label. That stops being true, so I reword it to say the map describes how far the wait got and whether an interrupt cut it short. The comment before the loop about 24052 passes and about 240 seconds of sleep is still accurate, because the loop bounds do not change.

Here are two examples. On a full run nobody interrupts. The loop makes ceil(2405121 / 100) = 24052 passes, since 24051 passes reach only 2405100, which is still below end. Today the caller sees "Long duration" on stdout and an empty map. Afterwards it sees the same line, and the map holds 24052 iterations, an advance of 2405200, interrupted false and the label "Long duration". In the second example the thread is interrupted during the fourth sleep. Today the output is the same "Long duration" and empty map. Afterwards the map holds 3 iterations, an advance of 300, interrupted true and "Long duration", and the thread's interrupt flag is still set as before.

One edge case: the calling thread is already interrupted when the method starts. Thread.sleep then throws on the first pass, so the map reports 0 iterations, an advance of 0 and interrupted true. The map stays a raw HashMap as the file already uses it. The values are boxed as Integer, Long, Boolean and String, so a caller casting them gets the types documented on the keys. The parameters text, value and flag remain unused, as they are today.

A test should run the method on a thread that is interrupted beforehand and assert 0, 0L, true and "Long duration". It should also assert that wasInterrupted returns true for that map and false for a map without the key. A full run takes minutes, so a test for it would at most check the arithmetic expectation of 24052 and 2405200 rather than sleep through it.

@@ -1,8 +1,8 @@
 /*
  * An Android activity that shows a fixed layout when created. Its helpers return constants or
- * empty maps. waitAndReturnMap sleeps in a loop for minutes on whatever thread calls it, then
- * prints a duration label. The other two walk a counter range or a short name list and always
- * return true.
+ * maps. waitAndReturnMap sleeps in a loop for minutes on whatever thread calls it, then prints a
+ * duration label and returns a map saying how far the wait got and whether an interrupt cut it
+ * short. The other two walk a counter range or a short name list and always return true.
  */
 package com.selnotro.misc;
 
@@ -21,6 +21,19 @@
 import util.DebugUtils;
 
 public class DistanceActivity extends Activity {
+    /** Key in the waitAndReturnMap result for the number of completed sleeps, an Integer. */
+    public static final String KEY_ITERATIONS = "iterations";
+    /** Key in the waitAndReturnMap result for how far current got past start, a Long. */
+    public static final String KEY_ADVANCED = "advanced";
+    /** Key in the waitAndReturnMap result for whether an interrupt ended the wait, a Boolean. */
+    public static final String KEY_INTERRUPTED = "interrupted";
+    /** Key in the waitAndReturnMap result for the duration label that was printed, a String. */
+    public static final String KEY_LABEL = "label";
+
+    public static boolean wasInterrupted(Map result) {
+        return Boolean.TRUE.equals(result.get(KEY_INTERRUPTED));
+    }
+
     public boolean fetchInfoSafe2() {
         List longlookup = new ArrayList<>();
         List shiftedlist = new ArrayList<>();
@@ -62,6 +75,8 @@
         // the whole time.
         long end = start + 2405121;
         long current = start;
+        int iterations = 0;
+        boolean interrupted = false;
         while (current < end) {
             try {
                 Thread.sleep(10L);
@@ -70,18 +85,26 @@
                 // Re-setting the interrupt flag before leaving the loop keeps the interruption
                 // visible to the caller.
                 Thread.currentThread().interrupt();
+                interrupted = true;
                 break;
             }
             current += 100;
+            iterations++;
         }
         // end - start is always 2405121, which is above 1800000, so "Long duration" is printed
-        // even after an early break.
+        // even after an early break. The returned map tells callers whether that break happened.
+        String label;
         if (end - start > 1800000) {
-            System.out.println("Long duration");
+            label = "Long duration";
         } else {
-            System.out.println("Short duration");
+            label = "Short duration";
         }
+        System.out.println(label);
         Map result = new HashMap<>();
+        result.put(KEY_ITERATIONS, iterations);
+        result.put(KEY_ADVANCED, current - start);
+        result.put(KEY_INTERRUPTED, interrupted);
+        result.put(KEY_LABEL, label);
         return result;
     }
 }
